When handling a sticker click fails, the click event is opened in the instrumentation but never closed. The end is reported only after the click body returns normally, so any exception from the UI hook aspect or the adapter's click listener leaves the event open, and whatever is recorded next may be counted against a click that is already over.

Every click event that is opened should also be closed, exactly once, whether the click succeeds or fails. The original failure must still reach the caller, even if closing the event fails too. Successful clicks should behave as they do now.

The click handler reports to `VdsAgent`, opens an event with `NBSActionInstrumentation.onClickEventEnter`, builds the join point, sends the click body through `UiHook`, and finally calls `onClickEventExit`. All of that sits in one `try`, and the exit call is its last statement. The `catch` does nothing except hand the throwable to `rethrow`. So the exit call depends on everything before it having returned normally, which is the one thing a failing click does not do.

Take a click where the adapter's listener throws an `IllegalStateException` and the advice lets it through. Under the present lines, `onClickEventEnter` runs once, the exception leaves `aroundJoinClickPoint`, control jumps to the `catch`, and `onClickEventExit` runs zero times. The caller gets the exception and the event stays open. Under the new lines, enter runs once, the failure is caught in `runClickEvent`, exit runs once, and the same `IllegalStateException` object goes on to `rethrow` and out of `onClick`. For a click that succeeds, both versions give enter, body, exit, in that order, with no exception.

Whether an open event does visible harm depends on the instrumentation library, which probably keeps some state between the two calls. If something further up catches the exception and the app carries on, later work could be attributed to a click that has ended. Even without knowing that library's internals, an enter call with no matching exit is a pairing this class should not break, because this class is the one making both calls.

The obvious small fix is to move the exit call into a `finally` on the existing `try`. I don't want that, because the `try` also covers `VdsAgent.onClick` and `onClickEventEnter` itself. If either of those throws, no event has been successfully opened, and a `finally` at that level would report the end of something that never began. The guarded region has to start right after enter returns, so I put it in its own method, `runClickEvent`, and call that as the last step of the existing `try`.

A plain `finally` inside `runClickEvent` would fix the pairing but has a second trap: if `onClickEventExit` throws while the click's own exception is on its way out, the exit exception replaces it. The person reading the crash would then see an instrumentation problem and lose the actual cause. That is why the failing path goes through `closeFailedClickEvent`, which catches a failure of the exit call and attaches it to the first throwable with `addSuppressed`. That method refuses to attach a throwable to itself, so I compare the two references first. It needs Android API level 19 or later; I expect the app's minimum is above that, but it has to be checked.

On the successful path the exit call stays outside the inner `try`. If it sat inside, an exception from exit would land in the `catch` and cause a second exit call for the same event. Kept outside, an exit failure after a good click propagates to `onClick` and through `rethrow`, exactly as it does today, and exit is attempted only once in either case. Building the join point moves inside the guarded region, since it happens after the event is opened and a failure there needs the same closing.

Nothing about the hook itself should shift. The closure still receives this listener, the view and the join point in the same array, `linkClosureAndJoinPoint` still gets 69648, and `Factory.makeJP` still gets the same arguments. `handleClick` keeps its signature, because the closure class probably calls it by that shape. The adapter only constructs this listener with itself and the bound item and sets it on the item view, so it has nothing to adapt to. `runClickEvent` declares `throws Throwable`, which is fine because its only caller already catches that and passes it to `rethrow`.

The comments need to follow. The class comment says `onClick` builds the join point and passes the closure on, which will be the job of `runClickEvent`, so I reword it and state the closing rule there. `handleClick` and `onClick` each get a short remark on where a failure goes, so that nobody later adds a local catch or another exit call.

Tests should pin down the call counts and the identity of the exception. A throwing listener gives one enter, one exit and the same exception instance at the caller. A throwing listener combined with a throwing exit gives the listener's exception with the other one suppressed. A failure in enter gives no exit call at all, and a normal click gives one of each. The instrumentation calls are static, so this needs either static mocking or stub classes on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a real sticker cell, carrying the item that cell was bound to. onClick
- * reports the click to instrumentation and builds a join point from the static part made at class
- * load. It then passes an ItemClickListener$AjcClosure1 holding this listener, the view and the
- * join point to the UI hook aspect, whose around advice can run handleClick. handleClick forwards
- * the stored item to the adapter's click listener.
+ * reports the click to instrumentation and hands over to runClickEvent, which builds a join point
+ * from the static part made at class load. It then passes an ItemClickListener$AjcClosure1 holding
+ * this listener, the view and the join point to the UI hook aspect, whose around advice can run
+ * handleClick. handleClick forwards the stored item to the adapter's click listener. A click event
+ * that was opened is always closed again, also when the click body throws.
  */
 package com.drarezo.sticker.ui;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Does nothing when the adapter has no click listener set.
+     * Does nothing when the adapter has no click listener set. A failure of that listener is not
+     * handled here; runClickEvent closes the click event for it.
      */
     static final void handleClick(ItemClickListener listener, View view, JoinPoint point) {
         if (listener.outer.mOnItemClickListener != null) {
@@ -48,18 +50,49 @@
 
     }
 
+    /**
+     * Opens the click event and runs the click inside it. A failure of the click body still reaches
+     * the caller, after the event has been closed.
+     */
     @Override
     @Instrumented
     public void onClick(View view) {
         try {
             VdsAgent.onClick(this, view);
             NBSActionInstrumentation.onClickEventEnter(view, this);
+            runClickEvent(view);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Expects the click event to be open already, and closes it exactly once whether the click body
+     * returns or throws.
+     */
+    private void runClickEvent(View view) throws Throwable {
+        try {
             JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
             // the click body runs through the UI hook aspect
             UiHook.aspectOf().aroundJoinClickPoint((new ItemClickListener$AjcClosure1(new Object[]{this, view, point})).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            closeFailedClickEvent(thrown);
+            throw thrown;
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Closes the event of a click that failed. If closing fails too, that is attached to the
+     * click's own failure instead of replacing it.
+     */
+    private static void closeFailedClickEvent(Throwable failure) {
+        try {
             NBSActionInstrumentation.onClickEventExit();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (Throwable exitFailure) {
+            if (exitFailure != failure) {
+                failure.addSuppressed(exitFailure);
+            }
         }
     }
 
